A stored text field call can only be run again as a forced rerun: the force bit is always set, so it never gets a chance to skip. Code that wants to place the same stored call as ordinary content in its own composition needs a way to do so that lets Compose skip the work when no argument has changed. The existing restart behaviour must stay exactly as it is.

The only way to run the stored call today is invoke, and invoke is built for one situation: Compose restarting a scope it has already decided to rerun. It casts the second argument to Integer, discards it, ORs bit 0 into changed and sends both masks through updateChangedFlags. That is right for a restart, because the arguments are the same ones as before and without the force bit the call could conclude that nothing needs doing. It is wrong for someone who holds this object and wants to place the call as plain content, since every pass of their composition then forces the text field to run in full.

I want a second entry point, emit, which takes just the Composer and passes 0 for both masks. A zero mask claims nothing about any argument, so TextFieldImplKt.b should compare each one with what it saw last time and decide for itself. Whether it then skips is up to b, which probably has the usual comparison and skip logic; that is worth confirming, as is the assumption that b accepts zero masks in its present form.

The tempting shortcut is to reuse the stored masks and merely leave out the force bit. I reject that because those masks describe the call that was originally made. If one instance is placed at a position and a later pass places another instance there with different text, a stored mark saying the text is unchanged would be false, and b could skip and keep showing the old text. Starting from zero costs some comparisons but cannot make a stale claim. Making invoke itself honour the supplied Integer is no better, since it would alter what a restart does today.

Take changed = 6 and changed1 = 48. At present invoke computes 6 | 1 = 7 and hands b the results of updateChangedFlags(7) and updateChangedFlags(48). After the change invoke hands over precisely the same two results, while emit hands over 0 and 0 whatever was stored. The seventeen other arguments are identical on both paths. Because their order matters and several neighbours share a type, I do not want that long call written twice, so both entry points go through one private method that takes the Composer and the two masks. The remark about argument order moves there, and the worked example stays with invoke, where the force bit is set. The class comment should also mention the second path.

A test should pin down that invoke still forces, still rejects a second argument that is not an Integer, and still returns Unit.INSTANCE. For emit, I would compose one instance twice with unchanged arguments and check that the content can skip, then put an instance with different text at the same position and check that the new text appears. That last case is the one that guards the choice of zero masks. A caller of emit has to be composing already, just as for any other composable call.

@@ -4,6 +4,9 @@
  * passes them back in the same order together with the Composer it receives. Only the changed
  * masks are adjusted on the way through; the Integer that Compose supplies is checked for type and
  * then ignored.
+ *
+ * emit places the same call as ordinary content instead: nothing is forced, and b may skip when it
+ * finds every argument unchanged.
  */
 package unnamed;
 
@@ -98,9 +101,25 @@
         // discards the value; the stored masks are used instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The argument order must match the constructor's parameter order exactly; for example,
-        // changed = 6 becomes 6 | 1 = 7 before updateChangedFlags adjusts it.
-        TextFieldImplKt.b(this.textField, this.text, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.labelPosition, this.firstProgress, this.secondProgress, this.thirdProgress, this.callback, this.container, this.supportingText, this.padding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // Bit 0 forces the rerun; for example, changed = 6 becomes 6 | 1 = 7 before
+        // updateChangedFlags adjusts it.
+        callTextField(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the stored call as ordinary content of the composition that is running on composer.
+     * Unlike invoke, it does not force the call to run.
+     */
+    public final void emit(Composer composer) {
+        // The stored masks describe the original call and may be wrong at another position, or when
+        // another instance was placed here before. Zero claims nothing, so b compares every
+        // argument itself.
+        callTextField(composer, 0, 0);
+    }
+
+    private void callTextField(Composer composer, int mask, int mask1) {
+        // The argument order must match the constructor's parameter order exactly.
+        TextFieldImplKt.b(this.textField, this.text, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.labelPosition, this.firstProgress, this.secondProgress, this.thirdProgress, this.callback, this.container, this.supportingText, this.padding, composer, mask, mask1);
+    }
 }
